The rule that turns a card bitmask into sprite cells (bits 52 and 53 as the jokers on row 13, other bits as column i & 3 and row i / 4) is written out twice: once for the bottom cards and once for each seat's played cards. Any fix to card drawing has to be made in both places. Keep a single copy with the drawing unchanged.

The table view draws cards from a bitmask in two places. The bottom cards in paint go through game.deck. The played cards in drawPlayedCards go through game.combos[seat]. Both loop over bits 0 to 53. For each set bit they pick a sheet cell: bit 52 is column 1, row 13; bit 53 is column 0, row 13; any other bit is column i & 3, row i / 4. After each card x moves right by cardWidth. The two loops are the same apart from the mask, and the explanatory comment sits on only one of them. That invites drift, for example a joker column fixed in one loop and not the other.

I want one private drawCardBits(g, mask, x, y) that owns the loop, the cell mapping and the comment. Both call sites pass their mask and starting position. The cell choice stays an if/else chain, and x advances once after the chain instead of in every branch. I am not merging drawCards into this. That method works from per-card codes through getSuit and getRank and lifts selected cards by 5 pixels, so it is a different mapping. Both masks are long bitmasks: combos is compared with 0L, and deck is shifted across 54 bits, so it is probably long as well. Passing either as a long parameter keeps the shifts unchanged.

drawPlayedCards no longer needs its game.combos[seat] != 0L guard. With an empty mask the loop finds no set bit and draws nothing, which matches the guarded skip. The bit test becomes == 0L with a continue. That is the same test as > 0L, because & 1 can only give 0 or 1. In paint, x is not read again after the bottom cards, so it does not matter that the helper advances its own copy. The comment in paint about bits 52 and 53 moves onto the helper so it stays accurate.

Example: mask with bits 0 and 52 set, x 50, cardWidth 10. Today and after the change, cell (0, 0) is drawn at x 50 and cell (1, 13) at x 60. A test that compares the drawCell calls before and after for a mask containing both jokers and a few ordinary bits would pin this down.

@@ -1375,22 +1375,7 @@
 			x = layoutWidth / 2 - 10;
 			y = 6;
 
-			for (int i = 0; i < 54; i++) {
-				if ((game.deck >> i & 1) > 0L) {
-					// Bits 52 and 53 are the two jokers, drawn from sheet row 13; other bits map
-					// to column i & 3 and row i / 4.
-					if (i == 52) {
-						cardSheet.drawCell(g, x, y, 1, 13);
-						x += cardWidth;
-					} else if (i == 53) {
-						cardSheet.drawCell(g, x, y, 0, 13);
-						x += cardWidth;
-					} else {
-						cardSheet.drawCell(g, x, y, i & 3, i / 4);
-						x += cardWidth;
-					}
-				}
-			}
+			drawCardBits(g, game.deck, x, y);
 
 			if ((highlightSeat >= 0) && (highlightTimer > 0)) {
 				// Each highlight value owns two sheet columns; the timer starts at 10, so values
@@ -1723,21 +1708,26 @@
 			break;
 		}
 
-		if (game.combos[seat] != 0L) {
-			for (int i = 0; i < 54; i++) {
-				if ((game.combos[seat] >> i & 1) > 0L) {
-					if (i == 52) {
-						cardSheet.drawCell(g, x, y, 1, 13);
-						x += cardWidth;
-					} else if (i == 53) {
-						cardSheet.drawCell(g, x, y, 0, 13);
-						x += cardWidth;
-					} else {
-						cardSheet.drawCell(g, x, y, i & 3, i / 4);
-						x += cardWidth;
-					}
-				}
-			}
+		drawCardBits(g, game.combos[seat], x, y);
+	}
+
+	// Draws each card whose bit is set in mask, left to right, cardWidth apart. Bits 52 and 53
+	// are the two jokers, drawn from sheet row 13; other bits map to column i & 3 and row i / 4.
+	private void drawCardBits(Graphics g, long mask, int x, int y) {
+		for (int i = 0; i < 54; i++) {
+			if ((mask >> i & 1) == 0L) {
+				continue;
+			}
+
+			if (i == 52) {
+				cardSheet.drawCell(g, x, y, 1, 13);
+			} else if (i == 53) {
+				cardSheet.drawCell(g, x, y, 0, 13);
+			} else {
+				cardSheet.drawCell(g, x, y, i & 3, i / 4);
+			}
+
+			x += cardWidth;
 		}
 	}
 
